When a user renews a rental, the payment screen hides the card and Google Pay rows but still starts on Google Pay, so no visible row is chosen and the pay button acts on a hidden method. Renewals should open on a visible USDT option.

The field `type` starts as `PaymenMethod.googlepay`, and its comment says that the pay button always acts on this value. In `buildLayout`, a non-null `idRenew` sets the card row to `View.GONE`, and the Google Pay row copies that visibility. Nothing at that point looks at `type`, so the default survives on a screen where its row is gone. A user who presses pay without choosing a row first is sent to a method that the renewal screen does not offer.

I want the starting choice settled right after the visibility is decided, because both follow from `idRenew`. Changing the default of `type` itself would also alter ordinary purchases, which should keep opening on Google Pay. Asking callers to set `type` for renewals would leave each of them to remember a rule that belongs to this screen. A short list, `renewTypes`, names the two methods that a renewal can use, and its first entry, `usdtErc20`, is the fallback. The order between the two networks is my choice; I know of nothing in the program that prefers one.

With `idRenew = 7` and `type` untouched, `type` stays `googlepay` today; with the new check it becomes `usdtErc20`. With `idRenew = 7` and `type` already `usdtTrc20`, the value is kept. That matters if the layout is built again after the user has picked a network, since the pick must not be reset. With `idRenew = null` the condition is false, so `googlepay` or `card` stays as it is. The later part of `buildLayout` highlights whatever `type` holds, so no separate highlighting should be needed.

The comment on `type` says that the screen starts with Google Pay highlighted, which stops being true for renewals, so it has to change too. A test should pin down the three cases above, and also that a renewal arriving with `card` moves to `usdtErc20`. Pressing pay straight after opening a renewal should then lead to the USDT screen.

@@ -58,10 +58,15 @@
      */
     var idRenew: Int? = null
     /**
-     * Last selected method; the pay button always acts on this value, and buildLayout starts with
-     * Google Pay highlighted.
+     * Last selected method; the pay button always acts on this value. buildLayout starts with it
+     * highlighted: Google Pay by default, or one of renewTypes for a renewal.
      */
     var type = PaymenMethod.googlepay
+    /**
+     * Methods that stay visible for a renewal; the first one is preselected when type is not
+     * among them.
+     */
+    private val renewTypes = listOf(PaymenMethod.usdtErc20, PaymenMethod.usdtTrc20)
     /**
      * Null means the SKU must be fetched from the server; once set, later Google Pay requests skip
      * that call.
@@ -87,6 +92,12 @@
         // visibility the card row got.
         binding.viewSelectCard.visibility = if (idRenew != null) View.GONE else View.VISIBLE
         binding.viewSelectGooglePay.visibility = binding.viewSelectCard.visibility
+
+        // A renewal must not open on a hidden method, because the pay button acts on type even if
+        // the user selects nothing. A USDT network that is already selected is kept.
+        if (idRenew != null && type !in renewTypes) {
+            type = renewTypes.first()
+        }
 
         binding.viewSelectGooglePay.setOneTimeClickListener {
             onSelectType(PaymenMethod.googlepay)
